When a form field uploads more than one file, as a file input that allows multiple selection does, MultipartRequest only remembers the last one. The earlier files and their client names can no longer be reached through the request, and nothing signals that they were dropped.

Keep every file recorded for a field and let callers obtain all of them, in upload order, each with its client name, with or without trimming the field name. A field without files should give an empty result. The existing single-file lookups must keep answering the file added last, or null.

The request keeps uploaded files in two maps, _files from field to File and _fileNames from field to the client's name. addFile does a plain put into each. A put under a key that is already there replaces the value, so a second file for the same field silently pushes out the first. That is the whole cause: the storage has room for exactly one file per field, while multipart/form-data lets a field name appear on any number of parts, and an input that allows multiple selection sends precisely that.

Take a field named upload that carries a.txt and then b.txt. Today the first addFile stores the copy of a.txt and its name, and the second overwrites both. getFileFromParameterName("upload") answers the copy of b.txt and getFileNameFromParameterName("upload") answers "b.txt". There is no call that gives a.txt back, although its local copy has already been made by the time addFile receives it. The user has sent two files and the application can see one.

The form values next to these maps do not have this limit. _parameters is declared as a map from name to a list of strings, so the class already accepts that a field name can repeat when it holds text. Files are the odd case out. Giving _files the same shape, a map from field to a list, is the natural move, and it keeps the fields in insertion order just as the LinkedHashMap does now.

I do not want two parallel maps of lists, though. The file and its name belong together, and with several entries per field a caller would have to match them by index across two results. A small value object, UploadedFile, holding the local copy and the client's name makes the pairing part of the data. It also means addFile has a single write to do instead of two that must agree, and _fileNames can go away.

The delicate question is what the single-file lookups answer once there are several files. getParameter style suggests the first value, and for a new class I would probably choose that. But today these methods answer the last file added, and callers exist: FilePickerRequestHelper uses both forms of getFileFromParameterName, and UploadUtilTest reads a name and a file for the field upload. Switching to the first would change results for any form that repeats a field, so I keep last and state it in the comments.

Both single lookups go through one private helper, getLastFile, which fetches the list for the field and takes its final element, or answers null when the field has none. This way the copy and the name always come from the same upload. The list under a key is created by computeIfAbsent and receives its first element at once, so it is never empty when present, and a null check on the list is all the helper needs.

For the new access I add getUploadedFiles(field), which answers the list in the order the files were added. In the example it gives two elements, the first with getFileName() "a.txt" and the second with "b.txt", while getFileFromParameterName("upload") still gives the copy of b.txt. For a field that carried no file, say "other", the list is empty rather than null, so a caller can loop over it directly, whereas the single lookup keeps answering null there as it does now.

The result is a fresh ArrayList on each call. Handing out the internal list would let a caller that sorts or removes entries alter what the single lookups answer later in the same request, and the last element is exactly what those depend on. An unmodifiable view would also protect it, but a copy is simple, cheap for the handful of files a form carries, and leaves the caller free to filter its own list.

There is already a form of getFileFromParameterName with a trimParameterName flag, which answers null for a null field and otherwise trims the field name when asked. Since FilePickerRequestHelper relies on that form, a caller moving from one file to all of them would need the same choice, so getUploadedFiles gets a matching overload. With the flag true, " upload " finds the same files as "upload"; with false it is looked up exactly as given. A null field gives an empty list there, in line with the null the single form answers.

Some edge cases deserve a check against present behaviour. If addFile is called with a null file or a null name, today's maps store the null and the lookup answers null; UploadedFile simply carries the null along and the lookup answers null too. The keys of _files are the same set in the same order as before, because a second file for a field joins the existing entry, so anything that reads only the keys keeps its result.

On the caller side, UploadUtil passes the field, the client's file name and the file to addFile, and that signature stays as it is, so repeated fields start to be retained without any work there. What remains to be checked is clean-up: if something deletes the local copies after the request by asking for the single file of each field, it probably misses the earlier ones today and would go on missing them until it uses the new list. That is a follow-up and not a reason to hold this back.

I considered implementing the servlet API's own Part access instead, but that brings headers, streams and content types that addFile never receives, and it would change what the wrapped request answers. The plain list of local copies with names matches how this class is used. UploadedFile is nested and public with a private constructor, so callers can read it while only the request creates it.

A test should add two files under one field and pin down three things: the list holds both in order with the right names, the single lookups answer the second file and its name, and changing the returned list does not affect a later call. Further cases worth having are one file in a field, a field without files giving an empty list and null, and the trimming overload with a padded name under both flag values, plus a null field.

@@ -14,13 +14,13 @@
 /**
  * A multipart/form-data request after its body has been read (see UploadUtil.processUpload): the
  * form fields are answered as request parameters, after the parameters of the wrapped request, and
- * the uploaded files are kept as local files by form field.
+ * the uploaded files are kept as local files by form field, all files of a field in the order in
+ * which they were added.
  */
 public class MultipartRequest extends HttpServletRequestWrapper
 {
   private final Map<String, List<String>> _parameters = new LinkedHashMap<>();
-  private final Map<String, File> _files = new LinkedHashMap<>();
-  private final Map<String, String> _fileNames = new LinkedHashMap<>();
+  private final Map<String, List<UploadedFile>> _files = new LinkedHashMap<>();
 
   public MultipartRequest(HttpServletRequest request)
   {
@@ -36,7 +36,8 @@
   }
 
   /**
-   * Records an uploaded file.
+   * Records an uploaded file. A field may carry several files; each call adds one to those already
+   * recorded for the field.
    *
    * @param field form field of the file
    * @param fileName the client's file name
@@ -44,8 +45,7 @@
    */
   public void addFile(String field, String fileName, File file)
   {
-    _files.put(field, file);
-    _fileNames.put(field, fileName);
+    _files.computeIfAbsent(field, k -> new ArrayList<>()).add(new UploadedFile(fileName, file));
   }
 
   @Override
@@ -103,19 +103,23 @@
   }
 
   /**
-   * @return the local copy of the file uploaded in the form field, or null
+   * @return the local copy of the file uploaded in the form field, the one added last if there are
+   *         several, or null
    */
   public File getFileFromParameterName(String field)
   {
-    return _files.get(field);
-  }
-
-  /**
-   * @return the client's name of the file uploaded in the form field, or null
+    UploadedFile last = getLastFile(field);
+    return last == null ? null : last.getFile();
+  }
+
+  /**
+   * @return the client's name of the file uploaded in the form field, the one added last if there
+   *         are several, or null
    */
   public String getFileNameFromParameterName(String field)
   {
-    return _fileNames.get(field);
+    UploadedFile last = getLastFile(field);
+    return last == null ? null : last.getFileName();
   }
 
   /**
@@ -129,7 +133,8 @@
   /**
    * @param trimParameterName true to look the field up by its name with surrounding whitespace
    *          removed, false to look it up exactly as given
-   * @return the local copy of the file uploaded in the form field, or null
+   * @return the local copy of the file uploaded in the form field, the one added last if there are
+   *         several, or null
    */
   public File getFileFromParameterName(String field, boolean trimParameterName)
   {
@@ -137,6 +142,73 @@
     {
       return null;
     }
-    return _files.get(trimParameterName ? field.trim() : field);
+    return getFileFromParameterName(trimParameterName ? field.trim() : field);
+  }
+
+  /**
+   * @return all files uploaded in the form field, in the order in which they were added; empty if
+   *         the field carried none
+   */
+  public List<UploadedFile> getUploadedFiles(String field)
+  {
+    List<UploadedFile> files = new ArrayList<>();
+    List<UploadedFile> recorded = _files.get(field);
+    if (recorded != null)
+    {
+      files.addAll(recorded);
+    }
+    return files;
+  }
+
+  /**
+   * @param trimParameterName true to look the field up by its name without surrounding whitespace,
+   *          false to look it up exactly as given
+   * @return all files uploaded in the form field, in the order in which they were added; empty if
+   *         the field carried none
+   */
+  public List<UploadedFile> getUploadedFiles(String field, boolean trimParameterName)
+  {
+    if (field == null)
+    {
+      return new ArrayList<>();
+    }
+    return getUploadedFiles(trimParameterName ? field.trim() : field);
+  }
+
+  private UploadedFile getLastFile(String field)
+  {
+    List<UploadedFile> recorded = _files.get(field);
+    return recorded == null ? null : recorded.get(recorded.size() - 1);
+  }
+
+  /**
+   * An uploaded file: its local copy together with the client's name of it.
+   */
+  public static final class UploadedFile
+  {
+    private final String _fileName;
+    private final File _file;
+
+    private UploadedFile(String fileName, File file)
+    {
+      _fileName = fileName;
+      _file = file;
+    }
+
+    /**
+     * @return the client's file name
+     */
+    public String getFileName()
+    {
+      return _fileName;
+    }
+
+    /**
+     * @return the local copy
+     */
+    public File getFile()
+    {
+      return _file;
+    }
   }
 }
